When the asentamiento detail lookup fails, the AJAX caller gets no reply it can recognise as a failure, because the error hook does nothing. The caller should get an HTTP error status, so the page can tell a failed lookup from an empty one.

The action builds its reply in `procesar` and writes it with `responderPeticionAjax`. It returns null so Struts does not forward. The error hook `delegarError` receives the same `HttpServletResponse` but has an empty body. The base action probably calls this hook when `procesar` fails. Any of the four chained lookups can fail: the asentamiento, the interesado, the expediente or the representante. In that case nothing is written. An AJAX client then most likely sees an empty answer with a success status and has to guess that something went wrong.

One fix would be to call `responderPeticionAjax` from the hook with a blank `ResultadoAsentamiento`. That looks exactly like a real asentamiento with no data, so the client still cannot tell a failure from a result. Adding an error field to the result object would change a type that other code probably depends on. The HTTP status already exists for this purpose and needs nothing new on the client side. So the hook will call `response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)`.

There are two edge cases. The first is a response that is already committed. For example, the failure might happen while `responderPeticionAjax` is writing, or after it. In that case `sendError` would throw `IllegalStateException`, so the hook checks `isCommitted()` first and only logs. The second is that `sendError` declares `IOException`. The hook cannot rethrow it, so it is caught and logged with the existing `log`, and that needs the `java.io.IOException` import. The success path in `procesar` is untouched. A test should check three things: a failing `consultaAsentamiento` gives status 500; a committed response gets no second write; the normal path still writes the combined result.

Take a request where `consultaAsentamiento` throws because the code does not exist. Today `delegarError` returns without touching the response, so the client probably receives an empty body with the default status. With the fix it receives a 500. Now suppose the failure comes while writing the reply, after the response is committed. Today nothing happens. With the fix the hook also writes nothing, but it logs that the error could not be reported.

@@ -15,6 +15,8 @@
 import es.vallenex.diputacion.add.servicios.AsentamientoServicio;
 import es.vallenex.diputacion.add.servicios.ExpedienteServicio;
 import es.vallenex.diputacion.add.servicios.PersonaServicio;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,6 +66,17 @@
 
     @Override
     protected void delegarError(BaseForm objetoModelo, HttpServletRequest request, HttpServletResponse response) {
+        // An AJAX caller cannot follow a Struts forward, so a failed lookup is reported through the
+        // HTTP status instead of leaving the request with an empty reply.
+        if (response.isCommitted()) {
+            log.error("No se puede notificar el error de la consulta de asentamiento: respuesta ya enviada");
+            return;
+        }
+        try {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        } catch (IOException e) {
+            log.error("Error al notificar el fallo de la consulta de asentamiento", e);
+        }
     }
 
     @Override
